A rating valuation carries its capital value and land area from the service. Neither can be read once the object is built, because only the land value and floor area are exposed. Screens that show a property's history cannot show what the property as a whole was valued at. They also cannot show how much of that value is buildings rather than land. These figures should be readable as numbers, in the same way as the land value, with nothing returned when the service leaves them out. The buildings share should be available directly, so every screen does not work out the subtraction for itself.

The class deserialises six fields from the service: `valuationId`, `valuationDate`, `floorArea`, `landArea`, `landValue` and `capitalValue`. Apart from the id and date, all of them arrive as text. Only two of the text fields have public readers. `getLandValue` turns `landValue` into a `Double`, and `getFloorArea` turns `floorArea` into an `Integer`. Both return null when `FavouriteUtils.isValidString` rejects the text. `capitalValue` and `landArea` are stored and never read, so whatever the service sends for them is lost to the rest of the app. The capital value is usually the headline figure of a valuation, so this is the gap worth closing first.

What I want is a reader for the capital value and one for the land area. I also want a derived figure for the value of the improvements, meaning the capital value less the land value. All three should follow the contract `getLandValue` already documents. Text that `FavouriteUtils` rejects gives null. Text it accepts but that is not a number still throws `NumberFormatException`, as it does today. I do not want the new getters to quietly swallow bad numbers while the old one throws. That inconsistency would be worse than the present behaviour.

Since three readers would now repeat the same "valid string, then parseDouble, else null" expression, I am pulling that into one private static helper, `parseOptionalDouble`. `getLandValue` will call it too. Its result is unchanged: the same check, the same parse, the same null. So the existing caller that unboxes `getLandValue()` into a `double` gets exactly what it gets now, including the unboxing failure when the value is missing. The javadoc on `getLandValue` mentions `parseDouble` and `FavouriteUtils`, and both are still what the helper uses, so that comment stays true.

For land area I parse as a `Double` rather than follow `getFloorArea` with `parseInt`. The comment on `getFloorArea` already warns that decimal text throws there. Land areas are quite likely to be fractional, and repeating that trap in a new method would be a mistake I choose not to make. `getFloorArea` itself stays as it is. Its caller unboxes the result into an `int`, and changing its type or parsing is not part of this feature.

The improvements value returns null when either the capital value or the land value is missing. A partial figure would be misleading: subtracting from zero or returning the capital value alone would both look like real data. When both are present it returns their difference as a `Double`. If the service reports a land value above the capital value, the result is negative. I return that as is instead of clamping it, because hiding an odd record is not this class's job.

Two worked examples. First, take a valuation whose JSON has `CapitalValue` "850000" and `LandValue` "420000". Today there is no way to read the 850000 at all. After the change, `getCapitalValue()` gives 850000.0, `getLandValue()` still gives 420000.0, and `getImprovementsValue()` gives 430000.0. Second, take a record whose `LandArea` is "0.0653" and whose capital value is rejected by `isValidString`. Today neither field can be read. After the change, `getLandArea()` gives 0.0653, while `getCapitalValue()` and `getImprovementsValue()` both give null.

I considered exposing the raw strings through plain getters instead. That pushes parsing and validity checks out to every screen, and it is exactly the repetition the existing numeric getters avoid. I also considered computing the improvements value at deserialisation time into a new field. That would change what the object carries in its serialised form, and the class is `Serializable`. A computed getter leaves the stored shape alone.

The field javadocs for `landArea` and `capitalValue` currently just say what the values are. I am extending them to point at the new readers, so someone looking at the fields knows they are text and where the numeric form comes from. The javadocs on `landValue` and the other fields need no change.

Ordering and equality are untouched. `compareTo` still delegates to `compareByDate`, and `equals` and `hashCode` still use `valuationId`. So the class comment about the mismatch between ordering and equality stays accurate. `HistoryResult` holds these objects in a list and probably relies only on that ordering, so it is unaffected.

Tests should pin down several behaviours. `getCapitalValue` and `getLandArea` return the parsed numbers for plain numeric text, and null for text `isValidString` rejects. `getLandArea` accepts decimal text. `getImprovementsValue` returns the difference when both values are present, null when either is missing, and a negative number when land exceeds capital. A test should also confirm that non-numeric but accepted text still throws `NumberFormatException` from all of these, so the shared helper cannot drift from the documented contract.

Nothing outside this class needs to change for the feature to exist. Screens can start calling the new readers when they want to show the figures.

@@ -30,7 +30,7 @@
     private String floorArea;
 
     /**
-     * The land area.
+     * The land area, kept as text. Read it as a number through getLandArea().
      */
     @SerializedName(value = "LandArea")
     private String landArea;
@@ -42,7 +42,7 @@
     private String landValue;
 
     /**
-     * The capital value.
+     * The capital value, kept as text. Read it as a number through getCapitalValue().
      */
     @SerializedName(value = "CapitalValue")
     private String capitalValue;
@@ -61,7 +61,29 @@
      * parseDouble throw NumberFormatException.
      */
     public Double getLandValue() {
-        return FavouriteUtils.isValidString(landValue) ? Double.parseDouble(landValue) : null;
+        return parseOptionalDouble(landValue);
+    }
+
+    /**
+     * Returns null for text that FavouriteUtils rejects. Non-numeric text it accepts makes
+     * parseDouble throw NumberFormatException.
+     */
+    public Double getCapitalValue() {
+        return parseOptionalDouble(capitalValue);
+    }
+
+    /**
+     * The value of the improvements, that is the capital value less the land value.
+     * Returns null when either value is missing. The result is negative when the land value
+     * is greater than the capital value.
+     */
+    public Double getImprovementsValue() {
+        Double capital = getCapitalValue();
+        Double land = getLandValue();
+        if (capital == null || land == null) {
+            return null;
+        }
+        return capital - land;
     }
 
     /**
@@ -70,6 +92,14 @@
      */
     public Integer getFloorArea() {
         return FavouriteUtils.isValidString(floorArea) ? Integer.parseInt(floorArea) : null;
+    }
+
+    /**
+     * Returns null for text that FavouriteUtils rejects. Decimal text such as "0.0653" is
+     * accepted. Non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    public Double getLandArea() {
+        return parseOptionalDouble(landArea);
     }
 
     @Override
@@ -88,6 +118,13 @@
     }
 
     /**
+     * Parses text that FavouriteUtils accepts as a double, and returns null for text it rejects.
+     */
+    private static Double parseOptionalDouble(String value) {
+        return FavouriteUtils.isValidString(value) ? Double.parseDouble(value) : null;
+    }
+
+    /**
      * Both valuations need a non-null valuationDate.
      */
     public int compareByDate(RatingValuation another) {
